In the bank-card order list, the only thing a user can do with a row is tap it to open the order's status screen. Someone who just needs the order id, for example to quote it to support, has no quick way to take it from the list. Holding a row should copy that order's id to the clipboard as plain text and stay on the list. The user should get a confirmation on Android versions that give none themselves. A short tap must keep opening the order, and a row without an id must copy nothing.

The adapter is built lazily, and the one interaction set up there is the item click. A tapped row sends its order id under "order_detail", together with the "order_enter" flag, to BankCardOrderStatusActivity through launchActivity. The id is therefore already at hand for each row, but the list only uses it for navigation. Nothing in this block reacts to a long press, so holding a row probably ends as an ordinary click when the finger lifts.

The natural place for the new gesture is the same lazy block, right before mAdapter is returned. The adapter library that provides setOnItemClickListener also provides setOnItemLongClickListener with the same three parameters, and its callback returns a Boolean that says whether the press was consumed. A copy button in each row would be easier to discover, but it needs a layout change and takes space in every row. A long press leaves the row as it is and keeps the work in the activity.

The return value matters. When an id is copied the callback has to return true, otherwise the platform still delivers a click on release and the status screen opens over the list. When the row has no id, I return false. That leaves the press unhandled, so it behaves like the tap it would have been. Copying an empty string would be worse, because it would silently replace whatever the user had on the clipboard.

Take a row whose orderId is "88120457". Today, holding and releasing it most likely opens the status screen with "order_detail" set to "88120457", and the clipboard is untouched. With the new listener, the clipboard holds "88120457", the callback returns true and the list stays in front. For a row whose orderId is "", isNullOrEmpty is true, the callback returns false, the clipboard keeps its content and the release counts as a tap. A null item takes the same false branch, since the safe call yields null.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the user could not tell whether the copy worked. I therefore show a toast only when SDK_INT is lower than 33. On API 32 the toast appears, and on API 33 it does not. I keep 33 in a named constant of our own instead of the platform's version constant, because that one only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

For the toast text I use the order id itself. A sentence such as "copied" would need a translated string resource, and a hard-coded English one would be wrong for users of other languages. Showing the id needs no translation and tells the user exactly what is on the clipboard, which is also what the newer system preview does. The clip does need a label, but that only describes the data to other apps, so a fixed technical name is enough.

The clipboard access goes into its own small function, so the listener only decides whether there is something to copy. I fetch the service by its name constant, which works on every API level, whereas the lookup by class needs level 23. InquiryMainActivity opens this screen by class alone, without passing anything, so it needs no change. The comment at the top describes what a row does when tapped, and it should mention the long press as well.

A test should pin down four things. A long press on a row with an id puts exactly that id on the clipboard and starts no activity. A long press on a row with an empty id leaves the clipboard alone and is reported as not consumed. A short tap still starts BankCardOrderStatusActivity with the same extras. The toast appears at API level 32 and not at 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of bank-card orders inside a pull-to-refresh layout and opens an order's
- * status screen when a row is tapped. The view model holds the page counter and the filter values.
+ * status screen when a row is tapped. A long press on a row copies the order id to the clipboard.
+ * The view model holds the page counter and the filter values.
  * A refresh resets the page and then loads, and a load-more loads the next page. The observer
  * replaces the adapter data on the initial page and appends it on any other page. Filters are
  * picked in a popup dialog whose confirm callback writes them into the view model and posts a
@@ -8,7 +9,12 @@
  */
 package com.obvito.project.newVersion.bankcard_acquiring.ui.activity.bankCardOrderList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.obvito.project.exchange.utils.createEmptyView
 import com.obvito.project.exchange.utils.launchActivity
@@ -26,6 +32,14 @@
 
 class BankCardOrderListActivity : BaseViewModelActivity<BankCardOrderListViewModel, BankCardOrderListBinding>(R.layout.activity_bank_card_order_list), OnRefreshLoadMoreListener {
 
+    private companion object {
+        // Label of the clip that holds a copied order id
+        const val ORDER_ID_CLIP_LABEL = "order_id"
+
+        // First API level (Android 13) on which the system itself confirms a copy
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     private val adapter: OrderListAdapter by lazy {
         val mAdapter = OrderListAdapter()
         // A tapped row passes its order id under "order_detail" and the flag "order_enter" set to
@@ -36,6 +50,17 @@
                 bundle.putString("order_detail", it.orderId)
                 bundle.putBoolean("order_enter", true)
                 launchActivity(this@BankCardOrderListActivity, BankCardOrderStatusActivity::class.java, bundle)
+            }
+        }
+        // A long press copies the row's order id. Returning false for a row without an id leaves
+        // the press unhandled, so it still counts as a tap when the finger is lifted.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val orderId = mAdapter.getItem(position)?.orderId
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                copyOrderId(orderId)
+                true
             }
         }
         return@lazy mAdapter
@@ -103,6 +128,18 @@
         db.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    // Put the order id on the clipboard as plain text
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId))
+
+        // Older systems give no feedback on a copy, so the copied id is shown in a toast there.
+        // The id alone needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Reload the list whenever the filter changes
     private fun onOrderChanged(event: LanvoNiaEvent) {
         // autoRefresh runs onRefresh through the listener set in bindRefreshLayout, so a filter
